Every screen turns a route id into a table row by writing Integer.valueOf(route.route_id) - 1 and indexing the public arrays directly. A route id of 0, an id above the number of routes, or a non-numeric id ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which table or id was at fault. The same happens if a coordinate row has lost one of its two values. Looking up a route's row by id should reject such ids clearly, naming the table and the allowed range, while direct access keeps working as it does today.

The class is a set of public static tables: coordinates and xy hold eight rows of two doubles, and images, style and marker_font_color hold resource ids. Nothing in the class helps turn a route into a row. Each activity and fragment does that itself with Integer.valueOf(route.route_id) - 1 and then indexes straight into the array. Because of that, none of the bounds or format knowledge lives here, next to the data it depends on.

The weak spots follow from that arithmetic. A route_id of "0" becomes index -1. A route_id of "9" becomes index 8, one past the last row of an eight-row table. A route_id that is not a number, or a number with a stray space such as " 3", throws NumberFormatException inside Integer.valueOf before any table is touched. In each case the exception only carries an index or the raw string. It does not say which table was being read, and it does not say that routes are numbered from 1. There is also a second edge the header and the coordinates comment point out. The fields are not final, so a row of coordinates or xy can be replaced with one that does not hold exactly two values. Readers that take [i][0] and [i][1] then fail with an index error, or quietly read the wrong thing if the row is longer.

I want the row lookup to live in this class and to check its input. So I add one accessor per table: coordinatesFor, xyFor, imagesFor, styleFor and markerFontColorFor. Each takes the route id string as routes carry it and returns exactly what the direct index returns today: the same row array, or the same int for marker_font_color. They all go through a private rowIndex helper. It rejects a null id, trims surrounding spaces, parses the number, and checks that it lies between 1 and the current length of the table being read. Any failure becomes an IllegalArgumentException whose message names the table and, for an out-of-range id, the id and the range. For the two tables of pairs, a second private helper, pairRow, also confirms that the chosen row exists and holds two values, and throws IllegalStateException otherwise. A bad row is a problem with the table, not with the caller's id.

The range is checked against the length of the table actually being read, not a fixed eight. Since any code can reassign a whole table, a single constant would drift from the data the first time someone adds or drops a route in one table. Reading table.length at call time keeps the check honest for whatever table is installed at that moment.

I considered a static initialiser that checks the invariants once when the class loads: every table has eight rows, pairs have two values, and images[i][5] matches marker_font_color[i]. It would catch mistakes made in this source file. It would not catch later reassignment, and it does nothing about a bad route id, which is the input that actually varies at runtime. I also considered clamping an out-of-range id to the first or last route. That would silently show the wrong route's colours and pins, which is worse than a clear failure. For images and style I check only the id and not the six-slot row shape. Those rows are read slot by slot by their callers, and a shape check there would add lines without helping the route id case this task is about.

Nothing existing changes. The fields keep their names, types and visibility and stay non-final, so every current reader still compiles and gets the same arrays. The accessors are new entry points that callers can move to over time. Changing the call sites belongs to a later piece of work, not to this class. The header comment says nothing here is computed. That stays true of the tables, but I extend it to mention that the lookup methods check the id, so the comment does not mislead anyone reading the class.

Two examples. With route_id "3", the screens today compute index 2 and get images[2], the row ending in mark_font_color3. imagesFor("3") parses 3, finds it within 1 to 8, and returns that same array reference, so behaviour is identical. With route_id "9", today's AppCache.images[8] throws ArrayIndexOutOfBoundsException for index 8. imagesFor("9") throws IllegalArgumentException with the message "route id 9 is outside 1 to 8 for images". With " 2 " the current caller code fails in Integer.valueOf. The accessor trims it and returns row 1.

There are a few edge cases in the new code. A leading plus sign, as in "+4", parses because Integer.parseInt accepts it, just as Integer.valueOf does today. An empty or blank string fails parsing and gets the not-a-number message, with the NumberFormatException kept as the cause. A value too large for an int also takes that path. If a table itself has been set to null, the accessor throws NullPointerException when it reads table.length, the same as direct indexing would. I leave that alone rather than inventing a policy for a missing table.

A test should pin down several things: that each accessor returns the identical row for ids "1" and "8"; that "0", "9", "-1", "x" and null raise IllegalArgumentException naming the right table; and that " 5 " resolves to row 4. A separate case can replace coordinates[0] with a one-element array inside a try/finally that restores it, and check that coordinatesFor("1") throws IllegalStateException. The existing map projection test reads coordinates[0] and xy[0] directly, so it is unaffected and still holds.

@@ -1,12 +1,34 @@
 /*
  * Holds fixed lookup tables as public static arrays, each with eight rows indexed 0 to 7. Two
  * tables hold pairs of doubles, and three hold Android resource ids for drawables and colours.
- * Nothing here is computed. Because no field is final, any code can reassign a whole table or
- * change an entry, and every later reader sees that change.
+ * The tables themselves are not computed. Because no field is final, any code can reassign a
+ * whole table or change an entry, and every later reader sees that change. The *For methods take
+ * a route id numbered from 1 and check it against the table as it stands before returning a row.
  */
 package gov.ralvonia.stepoutmacau;
 
 public class AppCache {
+
+    /**
+     * Turns a route id, numbered from 1, into a row index for a table that currently has the
+     * given number of rows. Surrounding spaces are ignored. A missing, non-numeric or
+     * out-of-range id is rejected with a message naming the table.
+     */
+    private static int rowIndex(String routeId, int rows, String table) {
+        if (routeId == null) {
+            throw new IllegalArgumentException("route id is missing for " + table);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(routeId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("route id \"" + routeId + "\" is not a number for " + table, e);
+        }
+        if (id < 1 || id > rows) {
+            throw new IllegalArgumentException("route id " + id + " is outside 1 to " + rows + " for " + table);
+        }
+        return id - 1;
+    }
 
     /**
      * Eight rows of exactly two doubles. Code that reads elements [i][0] and [i][1] depends on
@@ -38,6 +60,24 @@
             {289017.34104, 315256.45214}
     };
 
+    private static double[] pairRow(double[][] table, String routeId, String name) {
+        double[] row = table[rowIndex(routeId, table.length, name)];
+        if (row == null || row.length != 2) {
+            throw new IllegalStateException(name + " row for route id " + routeId.trim() + " does not hold two values");
+        }
+        return row;
+    }
+
+    /** The coordinates row for a route id numbered from 1. */
+    public static double[] coordinatesFor(String routeId) {
+        return pairRow(coordinates, routeId, "coordinates");
+    }
+
+    /** The xy row for a route id numbered from 1. */
+    public static double[] xyFor(String routeId) {
+        return pairRow(xy, routeId, "xy");
+    }
+
     /**
      * Each of the eight rows holds six ids in a fixed slot order: a route drawable at index 0,
      * four pin drawables at 1 to 4, then a colour resource at 5. The colour in slot 5 of row i
@@ -103,6 +143,11 @@
                     R.color.mark_font_color8
             }
             };
+
+    /** The images row for a route id numbered from 1. */
+    public static int[] imagesFor(String routeId) {
+        return images[rowIndex(routeId, images.length, "images")];
+    }
     /**
      * Each row holds six ids: a background colour at index 0, the drawables style_e, style_n,
      * style_s and style_w at 1 to 4, and a bar background at 5. Rows 0 to 4 each use their own
@@ -168,6 +213,11 @@
                     }
             };
 
+    /** The style row for a route id numbered from 1. */
+    public static int[] styleFor(String routeId) {
+        return style[rowIndex(routeId, style.length, "style")];
+    }
+
     /**
      * One colour id per row, indexed 0 to 7. Entry i repeats the last slot of images[i].
      */
@@ -181,4 +231,9 @@
             R.color.mark_font_color7,
             R.color.mark_font_color8
     };
+
+    /** The marker font colour for a route id numbered from 1. */
+    public static int markerFontColorFor(String routeId) {
+        return marker_font_color[rowIndex(routeId, marker_font_color.length, "marker_font_color")];
+    }
 }
